The order list only refreshes when its tab is selected. If a user is on the order tab, opens another screen or sends the app to the background and then comes back, the tab never changes, so the list keeps showing old orders. Please have the order page refresh on that return too. A tab selected while the app is not in the foreground should get its refresh on return rather than straight away. Each return should give one refresh at most, with none for the first load or a brief pause such as a dialog.

The refresh depends on one signal today. onHiddenChanged runs the base handling and then, if hidden is false, calls notifyOrderPageAppear, which sends Order_Page_Did_Appear. That callback reports a fragment being hidden or shown inside its activity, which is what happens when the user moves between tabs. It says nothing about the activity itself leaving the screen and coming back.

So there is a plain gap. A user on the order tab opens another screen, spends a while there and returns. The fragment was never hidden, onHiddenChanged does not run, and no event goes out. The same holds when the whole app goes to the background. For an order list this is the moment when stale content matters most, because orders have probably arrived or changed state in the meantime.

The lifecycle has the missing signal. The simplest idea is to send the event from every onResume, but that is too eager. It would fire on the first resume, when the page is only just loading, and it would fire for a fragment that is resumed together with its activity while another tab is in front. It would also fire after any short pause, for example when a permission dialog closes over a list that never left the screen.

I therefore decide at onStop and deliver at onResume. Stopping means the screen is really gone from view, which a dialog on top does not cause. At that point isHidden tells me whether the order tab was the one in front, and I keep the answer in a private boolean, refreshOwed. onResume sends the event only if that flag is set, and clears it first. I prefer onResume to onStart for the sending, since the page is more likely to be ready to react once the host is fully resumed.

The flag also settles a case that would otherwise produce duplicates. Suppose the activity is stopped with the order tab in front, and some code hides and then shows the tab before the user returns. If the show sent its event at once and the resume sent another, the list would refresh twice for one return. Instead, a show that arrives while the fragment is not resumed only sets refreshOwed, and the following resume sends the single event.

That does alter the timing of an existing case, and I want it to be deliberate. Today a change to visible calls notifyOrderPageAppear immediately, whatever state the activity is in. With the new rule it does so only when isResumed is true; otherwise the event waits for onResume. A refresh of a page nobody can see is of little use, and the user still gets it on return. The ordinary tab tap happens on a resumed screen, so it keeps sending immediately.

Hiding needs attention too. If a refresh is waiting and the tab is then hidden, the later resume must not send it, because the order page is not in front. Passing hidden as true therefore clears the flag. Nothing is lost by that, as the next selection of the tab brings its own request through the same callback.

Two sequences show the difference. Take the order tab in front, then onStop, then onResume, with no hidden change. Under the present lines zero events are sent. Under the new ones isHidden is false at onStop, so refreshOwed becomes true, and onResume sends one event and sets it back to false. A second pause and resume without a stop finds false and sends nothing.

Now take the fragment hidden at onStop, followed by onHiddenChanged(false) before the resume. The present lines send one event at once, while the activity is still away. The new lines set refreshOwed to false at the stop, to true at the show, and send one event in onResume. If onHiddenChanged(true) comes in between that show and the resume, the flag returns to false and no event goes out.

I keep the flag as a plain field and do not save it in the instance state. If the activity is destroyed and rebuilt, the new fragment starts with false and its page loads from scratch, so there is nothing stale to refresh. All of these callbacks run on the main thread, so the field needs no locking. HomeActivity obtains the fragment through newInstance() with no arguments, and that call needs no change.

The header says every method first asks PatchProxy. The calls to it carry a method number, and those numbers are probably assigned outside this class, so making some up for the new callbacks could clash with another method. I leave the new methods without that check and correct the header to say so. The comment on notifyOrderPageAppear also names onHiddenChanged as the only thing a failed send could interrupt, which stops being true, so it has to speak of any callback. One thing still to be checked is that MainCRNFragment does not send a similar refresh from its own onResume.

Tests should count sends of Order_Page_Did_Appear across lifecycle sequences. The first resume gives none, a stop and resume with the tab in front gives one, and the same with the tab hidden gives none. A pause and resume without a stop gives none. A show on a resumed fragment gives one at once, and a hide followed by a show while stopped gives exactly one, sent only at the resume.

@@ -1,11 +1,14 @@
 /*
  * Creates a MainCRNFragment subclass that is configured by its arguments Bundle and broadcasts a
- * refresh event each time it is shown again. newInstance defers to createInstance unless
+ * refresh event each time it comes back in front of the user, either because its tab is selected or
+ * because the screen that holds it returns after being stopped. newInstance defers to createInstance unless
  * PatchProxy supplies a result. createInstance fills the Bundle with the ebk_Order module,
  * EBK_CRN_ORDER_URL, OrderListPageTab as the first page, a request object, an isNewTab map and the
- * lazy-load flag. onHiddenChanged calls notifyOrderPageAppear when the fragment becomes visible,
- * and that method sends Order_Page_Did_Appear through CtripEventCenter. Every method first asks
- * PatchProxy and returns early when the call is reported as supported.
+ * lazy-load flag. onHiddenChanged asks for a refresh when the fragment becomes visible, and onStop
+ * notes that one is due when the fragment leaves the screen while visible. The refresh goes out at
+ * once on a resumed fragment and otherwise in onResume. notifyOrderPageAppear does the sending of
+ * Order_Page_Did_Appear through CtripEventCenter. Every method except onStop, onResume and
+ * refreshWhenInFront first asks PatchProxy and returns early when the call is reported as supported.
  */
 package com.ctrip.minotro.aphone.ui.home.fragment
 
@@ -22,13 +25,22 @@
 
 /**
  * 订单 -- crn
+ *
+ * The order page is told to refresh when the user comes back to it, at most once per return. The
+ * first load and a pause that never stops the screen, such as a dialog on top, cause no refresh.
  */
 @EbkContentViewRes(needSetContentHeight = true, value = R.layout.common_crn_fragment_layout)
 class MainCRNOrderFragment : MainCRNFragment() {
 
     /**
-     * The base class handling runs first. Only a change to visible (hidden is false) sends the
-     * event; hiding sends nothing.
+     * True while a refresh is waiting for the next onResume. It starts as false because the first
+     * resume belongs to a page that is only now being loaded.
+     */
+    private var refreshOwed = false
+
+    /**
+     * The base class handling runs first. Only a change to visible (hidden is false) asks for the
+     * event; hiding sends nothing and drops a refresh that is still waiting.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         // the patch proxy receives the boolean argument boxed as a byte
@@ -36,13 +48,16 @@
             return
         }
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            notifyOrderPageAppear()
+        if (hidden) {
+            // the next selection of the tab brings its own refresh
+            refreshOwed = false
+        } else {
+            refreshWhenInFront()
         }
     }
     /**
      * Any Exception raised while building the JSON or sending it is printed rather than thrown, so
-     * a failed send does not interrupt onHiddenChanged.
+     * a failed send does not interrupt the callback that asked for it.
      */
     fun notifyOrderPageAppear() {
 
@@ -58,6 +73,38 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Leaving the screen with the order tab in front makes a refresh due on return. With another
+     * tab in front nothing is due, since selecting the order tab later asks for its own refresh.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshOwed = !isHidden
+    }
+
+    /**
+     * Sends the refresh that is waiting, if there is one. The flag is cleared first, so one return
+     * to the screen never sends the event twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOwed) {
+            refreshOwed = false
+            notifyOrderPageAppear()
+        }
+    }
+
+    /**
+     * Sends the event at once when the user can see the page, and leaves it to onResume otherwise.
+     */
+    private fun refreshWhenInFront() {
+        if (isResumed) {
+            notifyOrderPageAppear()
+        } else {
+            refreshOwed = true
+        }
     }
 
     companion object {
